When showTiledBitmap cannot rebuild a tall image, for example because the bitmap cannot be re-encoded or memory runs out while strips are decoded or the full-height result is created, it gives up silently. The view keeps whatever it had, and the caller has no way to learn that the image will never arrive, so it cannot fall back to showing the original bitmap or a placeholder. Callers should be able to hear whether the tiled image was shown or the rebuild failed. On failure, the strips decoded so far should be freed so a fallback has memory to work with. Existing calls must behave exactly as today.

Today showTiledBitmap runs on a NET thread. It compresses the caller's bitmap to PNG, opens a BitmapRegionDecoder on those bytes, decodes strips of blockSize rows into a list, draws them onto one ARGB_8888 bitmap and posts a task through ObserverCenter that calls imageView.setImageBitmap. The whole body sits in a try whose two catch blocks, for IOException and OutOfMemoryError, are empty. The comment above createBitmap already states the consequence: an OutOfMemoryError there or during decoding ends the task with nothing posted.

That silence is the gap. The method returns void and accepts no callback, so a caller that hands over a very tall bitmap has no signal telling it whether the work succeeded. On failure the view keeps its previous content forever. One of the callers passes a view and a bitmap it already holds, so it is in a position to do something sensible on failure, such as setting the original bitmap directly, if only it were told.

There is a second, smaller problem in the same failure path. The list of strips is a local inside the try. When createBitmap throws after every strip has been decoded, those strips are never recycled. They are only dropped for the garbage collector, at the moment memory is already exhausted. If a caller is going to react to failure by showing something else, it helps if that memory is released first.

So the option I want is a listener that hears how the call ended. I am adding a nested interface beside BitmapCallback with two methods. onShown receives the tiled bitmap and runs right after it is set on the view. onFailed receives the Throwable and runs instead of onShown, with the view left untouched. A nested interface matches how BitmapCallback is already declared, and callers implement that interface as separate classes, so the same pattern will feel natural to them.

For compatibility, the existing two-argument showTiledBitmap stays and delegates to a new three-argument form with a null listener. The call that passes a view and a bitmap keeps compiling and gets exactly today's behaviour. With a null listener, nothing extra is posted on success or failure, and the only other difference is that strips get recycled on failure, which no caller can observe since it never had them.

I considered a return value or a Future instead of a listener. The work already finishes by posting through ObserverCenter, and the view update happens inside that posted task, so a listener invoked from the same posted path is the natural fit. It also guarantees that onShown runs after setImageBitmap, in the same task, which is probably the UI thread given that the existing code touches the view there. onFailed goes through ObserverCenter.getInstance().post as well, so both outcomes arrive on the same thread and a caller can touch the view from either one without thinking about threading.

I also considered having the helper fall back to setting the original bitmap itself on failure. That would change what existing callers see, and it would take the decision away from the caller. A caller might prefer a placeholder, or a scaled-down copy, rather than a bitmap it already judged too tall to show directly. Reporting the failure and letting the caller decide keeps the method's current behaviour intact.

To recycle strips on failure, the list has to outlive the try. I am moving its declaration to just before the try and removing the one inside. A small private helper then walks the list, recycles every entry that is non-null, not the caller's own bitmap and not already recycled, and clears the list. The check against the original matters in the count == 0 branch, where the list holds only the caller's bitmap. The existing comment there promises that bitmap is left unrecycled, and it must stay so on failure too. The isRecycled check covers a failure after the draw loop, which has already recycled each strip. The null check is cheap, since decodeRegion can return null.

A second private helper posts onFailed if a listener is present and does nothing otherwise. Both catch blocks call the recycle helper and then the failure helper, passing the IOException or the OutOfMemoryError respectively. Recycling first means that by the time onFailed runs on the other thread, the strips' memory is already released.

Posting after an OutOfMemoryError allocates one small task object. Since the strips have just been freed, that allocation should succeed. Even if it did not, the result would be what happens today, an error ending the thread's task. I am leaving the decoder itself alone, because it is not recycled on the success path either, and changing that is a separate matter.

The comment above createBitmap has to change, since "nothing posted" is no longer true when a listener is given. It should say that such an error leaves the view unchanged, frees the strips decoded so far and reports the error to the listener, if there is one. The header comment of the file also gains a sentence saying an optional listener hears on the same posted path whether the tiled bitmap was shown or the rebuild failed.

Take a 1080x7500 bitmap whose full-height result cannot be allocated. Under the present lines, count is 2 and model is 1500. Strips of 1080x3000, 1080x3000 and 1080x1500 are decoded, then createBitmap throws. The empty catch swallows the error, the three strips stay referenced until the task returns, and nothing is posted. Under the new lines, the same three strips are recycled, the list is cleared, and onFailed(error) is posted, so the caller can set the original bitmap or a placeholder. On a successful run of the same image, the 1080x7500 tiled bitmap is set on the view and onShown is then called with that same bitmap in the same posted task.

Now take a 1080x2000 bitmap where compress or newInstance throws an IOException. count would be 0, but the exception comes before the branch that puts the caller's bitmap in the list, so the list is empty when the catch runs. The recycle helper does nothing and onFailed receives the IOException. If instead the failure comes at createBitmap, the list holds only the caller's bitmap, and the helper skips it because it is the original, so the caller still owns an intact bitmap to fall back on.

A test should pin down several things. The two-argument form behaves as before and posts nothing on failure. With a listener, exactly one of onShown and onFailed fires per call. onShown fires after setImageBitmap and carries the bitmap that was set. Strips decoded before an OutOfMemoryError are recycled while the caller's bitmap never is, including in the count == 0 case. The shared static region is untouched by this work.

@@ -4,7 +4,8 @@
  * the cached file for the URL and otherwise lets ImageLoader fetch it, then decodes the file that
  * fetch cached. showTiledBitmap re-encodes a bitmap, decodes it in strips of blockSize rows into a
  * static Rect shared by every call, draws the strips onto one new bitmap and posts it to the view
- * through ObserverCenter.
+ * through ObserverCenter. An optional TiledBitmapListener hears, on that same posted path, whether
+ * the tiled bitmap was shown or the rebuild failed, so a caller can fall back to another display.
  */
 package app.image;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Hears how showTiledBitmap ended. Both methods run through ObserverCenter.post, the same way
+     * the finished bitmap reaches the view, so either may touch the view directly.
+     */
+    public interface TiledBitmapListener {
+        /** Called right after the tiled bitmap has been set on the view. */
+        void onShown(Bitmap tiled);
+
+        /**
+         * Called instead of onShown when the bitmap could not be re-encoded, decoded or rebuilt;
+         * the view is left untouched and the caller's bitmap is not recycled.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
      * Either test makes an image long. On a 1080x1920 screen, 900x700 passes the first (900 >=
      * 864, 700 >= 640); 600x2000 passes the second since 2000 > 1920 and 2000/600 is about 3.3,
      * which is at least 1.5.
@@ -86,9 +102,18 @@
     }
 
     public static void showTiledBitmap(final ImageView imageView, final Bitmap bitmap) {
+        showTiledBitmap(imageView, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public static void showTiledBitmap(final ImageView imageView, final Bitmap bitmap,
+                                       final TiledBitmapListener listener) {
         ThreadUtils.runThread(ThreadUtils.TaskType.NET, new ObserverCenter.Task() {
             @Override
             public void call() {
+                List<Bitmap> bitmapList = new ArrayList<>();
                 try {
                     if (region == null) {
                         region = new Rect();
@@ -109,7 +134,6 @@
                     // remainder.
                     int count = height / blockSize;
                     int model = height % blockSize;
-                    List<Bitmap> bitmapList = new ArrayList<>();
                     if (count == 0) {
                         // Shorter than one strip: the caller's own bitmap is drawn and left
                         // unrecycled by the loop below.
@@ -127,8 +151,9 @@
                         }
                     }
                     // The result holds the whole image at four bytes per pixel, so a 1080x7500
-                    // image needs about 32 MB; an OutOfMemoryError here or during decoding ends
-                    // the task with nothing posted.
+                    // image needs about 32 MB; an OutOfMemoryError here or during decoding leaves
+                    // the view unchanged, frees the strips decoded so far and reports the error
+                    // to the listener, if there is one.
                     final Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(tiled);
                     Paint paint = new Paint();
@@ -147,14 +172,45 @@
                         @Override
                         public void call() {
                            imageView.setImageBitmap(tiled);
+                           if (listener != null) {
+                               listener.onShown(tiled);
+                           }
                         }
                     });
                 } catch (IOException e) {
-
+                    recycleStrips(bitmapList, bitmap);
+                    postFailure(listener, e);
                 } catch (OutOfMemoryError error) {
-
+                    recycleStrips(bitmapList, bitmap);
+                    postFailure(listener, error);
                 }
             }
         });
     }
+
+    /**
+     * Frees the strips decoded before a failure so a fallback has memory to work with. The
+     * caller's own bitmap is never recycled, and strips already recycled by the draw loop are
+     * skipped.
+     */
+    private static void recycleStrips(List<Bitmap> strips, Bitmap original) {
+        for (Bitmap b : strips) {
+            if (b != null && b != original && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        strips.clear();
+    }
+
+    private static void postFailure(final TiledBitmapListener listener, final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        ObserverCenter.getInstance().post(new ObserverCenter.Task() {
+            @Override
+            public void call() {
+                listener.onFailed(cause);
+            }
+        });
+    }
 }
